On the session completion screen, the request to rate the session stays up after the listener has given a rating. The prompt keeps asking for something already done and takes space above the replay pill and the similar meditations. Once a rating is given, the prompt and stars should remain just long enough for the choice to be seen, then collapse smoothly so the content below moves up. They should stay gone if the screen is recreated, for example on rotation. If the screen is given a different track, it should ask for a rating again.

The widget holds one piece of local state, isRatingRequired, which starts as true and becomes false in the onCheckedChange callback of RatingBar2. The only thing that reads it today is the checked argument of that same bar. The Text with rate_completed_session is emitted unconditionally, so it goes on asking for a rating after submitRating has been called. The state needed to react is already there, but the layout never uses it.

The most direct answer is to make the prompt and the bar depend on that state. I considered hiding only the prompt and leaving the stars in place. That works until the screen is recreated: the score is passed on to the listener and never stored here, so a recreated bar would have no score from this widget to show. Treating the prompt and the bar as one section avoids that case, because either both ask for a rating or neither is there.

A plain if around the two would remove the stars in the same frame as the tap, which gives no sign that the choice registered and makes the content below jump. AnimatedVisibility solves both problems, since it keeps its content composed until the exit transition finishes. I give the fade and the vertical shrink the same start delay of 1200 ms, held in one private constant so that the two cannot drift apart. The tween duration stays at its default of 300 ms, so the section is gone about a second and a half after the tap.

The content of AnimatedVisibility is not laid out as a column by itself, so the prompt and the bar need a Column of their own inside it. That Column uses Alignment.CenterHorizontally like the outer one, which keeps both centred as they are now. Their top paddings, space32 on the prompt and space16 on the bar, move inside the section with them. That matters for the collapse, because the spacing shrinks away together with the content and no gap is left under the cover image.

Once the state controls visibility, its lifetime matters more than before. A plain remember is lost when the activity is recreated, so after a rotation the section would come back and invite a second rating for the same session. With rememberSaveable the value false is restored. A MutableState holding a Boolean can be saved without a custom Saver, so the initialiser stays as it is. When the restored value is false on first composition, AnimatedVisibility simply shows nothing, with no exit animation played again.

The other side of the lifetime is a change of track. Today nothing resets the state while the composition lives, so passing a second OVMedia leaves checked at false. With the section collapsed, that would mean the second track could not be rated at all. I therefore pass primaryTrack as an input to rememberSaveable, so a different track starts again at true and the section returns. Inputs are compared with equals, so if OVMedia has no value equality, a reloaded instance of the same track would also bring the section back. Whether that can happen still has to be checked where the widget is called.

Take a listener who gives a rating of 4. Under the present lines, submitRating(4) is called, isRatingRequired.value becomes false, checked becomes false, and the prompt stays on screen indefinitely. After a rotation the value is true again and the prompt is still there. Under the new lines, submitRating(4) is called in the same way, the prompt and bar stay for 1200 ms, and then they fade and shrink over 300 ms. After a rotation the value is still false and neither of them is shown.

The callback keeps its order: the state is set first, then the listener is called if there is one. With a null listener the section collapses as well, since the state already flips in that case, and I mention this in the file comment. During the delay the bar is still composed and receives checked as false, exactly what it receives after a rating today. Whatever RatingBar2 does with a second tap in that state is therefore unchanged.

One visible consequence concerns UI tests. The node tagged completion_rating_bar now leaves the tree after a rating, so any test that looks it up afterwards will need adjusting. The animation functions come from the Compose animation artifact, which foundation probably already brings in, so I expect no build change, but compiling will confirm it.

A test should drive the main clock by hand. After a rating it should find the tagged bar still present at 600 ms and absent once the clock is well past 1500 ms, with submitRating called once with the chosen value. A second test should use a state restoration tester to check that the section stays away after recreation. A third should swap primaryTrack for a different one after a rating and expect the prompt and bar to return.

@@ -2,11 +2,16 @@
  * Shows the end-of-session screen for a finished track as one centred column: cover image, rating
  * prompt and bar, a replay pill, and, for non-sound tracks, a list of similar meditations. Rating
  * and replay report through the optional listener, so with a null listener they do nothing. The
- * only local state is whether a rating is still pending.
+ * only local state is whether a rating is still pending. Once the track is rated, the prompt and
+ * bar collapse, with or without a listener.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,7 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -31,6 +36,9 @@
 import com.obdavex.mva.database.entities.meditation.entities.OVMedia
 import com.obdavex.mva.database.entities.meditation.extensions.isSound
 
+// How long the chosen rating stays on screen before the rating section collapses.
+private const val RATING_COLLAPSE_DELAY_MS = 1200
+
 @Composable
 internal fun MixerCompletionWidget(
   primaryTrack: OVMedia,
@@ -38,38 +46,46 @@
   mtRecommendations: xxi,
   listener: MeditationCompletionListener?
 ) {
-  // Starts true and turns false after the first rating, and is passed to the bar as checked;
-  // nothing sets it back to true while this composition lives.
-  val isRatingRequired = remember { mutableStateOf(true) }
+  // Starts true and turns false after the first rating, which collapses the rating section. It
+  // survives activity recreation and starts over when a different track is passed in.
+  val isRatingRequired = rememberSaveable(primaryTrack) { mutableStateOf(true) }
   Column(
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
     MixerCompletionCoverImage(primaryTrack, onBitmapLoaded)
 
-    Text(
-      text = stringResource(id = R.string.rate_completed_session),
-      modifier = Modifier
-        .padding(top = Dimens.space32),
-      color = MvColorTokens.getWhiteOnDark(MaterialTheme.colorScheme),
-      style = if (isCompactWidth()) {
-        MaterialTheme.typography.caption3
-      } else {
-        MaterialTheme.typography.caption2
+    AnimatedVisibility(
+      visible = isRatingRequired.value,
+      exit = fadeOut(tween(delayMillis = RATING_COLLAPSE_DELAY_MS)) +
+        shrinkVertically(tween(delayMillis = RATING_COLLAPSE_DELAY_MS))
+    ) {
+      Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+          text = stringResource(id = R.string.rate_completed_session),
+          modifier = Modifier
+            .padding(top = Dimens.space32),
+          color = MvColorTokens.getWhiteOnDark(MaterialTheme.colorScheme),
+          style = if (isCompactWidth()) {
+            MaterialTheme.typography.caption3
+          } else {
+            MaterialTheme.typography.caption2
+          }
+        )
+
+        RatingBar2(
+          modifier = Modifier
+            .testTag("completion_rating_bar")
+            .padding(top = Dimens.space16),
+          starSize = Dimens.space12,
+          color = MvColorTokens.getWhiteOnDark(MaterialTheme.colorScheme),
+          checked = isRatingRequired.value,
+          onCheckedChange = { rating ->
+            isRatingRequired.value = false
+            listener?.submitRating(rating)
+          }
+        )
       }
-    )
-
-    RatingBar2(
-      modifier = Modifier
-        .testTag("completion_rating_bar")
-        .padding(top = Dimens.space16),
-      starSize = Dimens.space12,
-      color = MvColorTokens.getWhiteOnDark(MaterialTheme.colorScheme),
-      checked = isRatingRequired.value,
-      onCheckedChange = { rating ->
-        isRatingRequired.value = false
-        listener?.submitRating(rating)
-      }
-    )
+    }
 
     // Modifiers apply outside-in: the top padding lies outside the clickable area, while the pill
     // background and inner padding are inside it, so a tap anywhere on the pill calls playAgain.
